An export stops with an exception when a model holds a text longer than an Excel cell can take. A description pasted from a specification is the usual case, and the limit is 32,767 characters. None of that model's rows, and nothing after it, gets written.

Texts that are too long should instead be shortened to fit the cell. They should be cut at a word boundary when one is close, and end with a visible "..." so readers know something was left out. The export should also keep track of which cells it shortened, so the caller can tell the user where text was lost.

Every text cell an exporter writes goes through `setCell(Row, String, String)`. That includes the names, physical names and descriptions written by `setNames`, and the package paths and data type names that subclasses pass in. Today the method only checks that the column exists in the template and that the value is not empty, then hands the value to `setCellValue`. Apache POI refuses a text longer than 32767 characters and throws an `IllegalArgumentException`.

That exception is unchecked. It passes through `exportModel` and `TableModel.process` and out of the whole export. There is no partial result worth keeping. Names never get that long, but descriptions and notes on model objects can.

The fix belongs in this base class. The one text writer is here, so every sheet kind gains the behaviour at once. Subclasses that write through `setCell` need no change.

I considered three ways to handle it. I could split a long text over several cells or rows, but that breaks the one-object-per-row layout the sheets follow. I could skip the cell, but that loses the whole description when most of it would fit. I could cut the text to fit, and that keeps the most information. So the text is cut, but visibly: it ends with "..." so nobody reads a shortened description as complete.

The cut happens in a static helper, `fitText`, which leaves a text of at most `MAX_TEXT_LENGTH` characters unchanged. For a longer one, the kept part is `MAX_TEXT_LENGTH` minus the length of the mark. The mark is three characters, so that is 32764. The helper first looks for a word boundary. It walks back from position 32764, the character just past the kept part, over a window of 64 characters. If it finds whitespace at position i, it returns the first i characters plus the mark. A whitespace character exactly at 32764 therefore means the cut falls cleanly between words.

If no whitespace lies in the window, the text is cut hard at 32764. One correction applies first. If the last kept character is a high surrogate, its low half would be dropped and the cell would end in half a character, so the cut moves back by one.

Every result is therefore at most 32767 characters, which the cell accepts. The loop never reads past the text, because it only runs when the text is longer than 32767. It stays well above index 0 because the window is small.

Two examples. A description of 40000 letters with no spaces currently makes `setCellValue` throw. With the new lines it becomes the first 32764 letters followed by "...", exactly 32767 characters. A 40000-character prose description with a space at index 32750 and none between there and 32764 becomes the first 32750 characters plus "...", 32753 characters in all. Any text of 32767 characters or fewer, which is every text that exports today, is written exactly as before.

A silent cut would still hide a loss of data, so the exporter records every cell it shortens. It keeps a static list of references formatted by POI's `CellReference`, with the sheet name and absolute flags off, such as `Models!C12` or `'My Sheet'!D5`. POI quotes the sheet name when it needs quoting.

The list sits beside `exportedSheets` and follows the same life cycle. `setExportOptions` already marks the start of an export by clearing the exported sheets, so it clears this list too, and its comment says so. The main export calls `setExportOptions` first. So after processing, it can call the new public static `getTruncatedCells` to warn the user.

The getter returns an unmodifiable copy. A caller holding it cannot see it change under a later export, and cannot alter the record. The recorded sheet name is the sheet's name at the time of writing. A cut cell always sits in a row that `addRow` created, so its sheet is already counted as exportable and is not removed afterwards.

The reference is built from `row.getSheet()` rather than the exporter's `sheet` field. They are the same today, but the row's own sheet is the one the cell really belongs to, even if an exporter switches sheets with `setSheet` between models.

I detect a cut by comparing lengths, not by identity, so the check does not rest on `fitText` returning the same string object for short texts. A cut always shortens the text, because the result is at most 32767 characters and the input was longer.

`setCell(Row, String, int)` is left alone; numbers have no such limit. `name` and `packagePath` return full strings as before. They only build values, and whatever they build is fitted when written. Keeping them whole matters because subclasses may compare or key on those values. The class comment gains a sentence on the cutting, and the text `setCell` gets a comment of its own.

The new constants `MAX_TEXT_LENGTH` and `TRUNCATION_MARK` are public, so a caller or test can refer to the limit and the mark without repeating them. The import of `CellReference` comes from the POI library the file already uses.

A test should pin down several cases. A text of exactly 32767 characters is written unchanged and not recorded. A text of 32768 letters without spaces becomes 32767 characters ending in "..." and is recorded. A space inside the window produces a cut at that space. A high surrogate at index 32763 is not split. `setExportOptions` empties the record. Another case should check that a long description written through `setNames` no longer aborts the model.

@@ -24,12 +24,14 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Base of the exporters of the sheet kinds (see SheetLayout). Each exporter is bound to the sheet
  * of its kind in the blank template and appends the rows of each model it is given; the table
  * objects (a directory structure, a model) hand their models to every exporter in turn. A sheet
- * that received no row is not exportable: the export removes it.
+ * that received no row is not exportable: the export removes it. A text too long for a cell is
+ * cut to fit, ending with TRUNCATION_MARK, and the cells cut are reported by getTruncatedCells.
  */
 public abstract class GeneralSheetExport {
 
@@ -37,6 +39,20 @@
 
 	/** The sheets that received rows in the current export. */
 	private static final Set<Sheet> exportedSheets = Collections.newSetFromMap(new IdentityHashMap<Sheet, Boolean>());
+
+	/**
+	 * The most characters a cell holds; a longer text is cut to fit and ends with TRUNCATION_MARK.
+	 */
+	public static final int MAX_TEXT_LENGTH = 32767;
+
+	/** Ends a text cut to fit a cell. */
+	public static final String TRUNCATION_MARK = "..."; //$NON-NLS-1$
+
+	/** How far back from the cut a word boundary is looked for. */
+	private static final int WORD_BOUNDARY_WINDOW = 64;
+
+	/** The references (e.g. "Models!C12") of the cells whose text was cut in the current export. */
+	private static final List<String> truncatedCells = new ArrayList<String>();
 
 	protected final Workbook workbook;
 	protected Sheet sheet;
@@ -53,11 +69,12 @@
 	}
 
 	/**
-	 * Starts an export with these options: no sheet has received rows yet.
+	 * Starts an export with these options: no sheet has received rows yet and no text has been cut.
 	 */
 	public static void setExportOptions(ExportOptions options) {
 		exportOptions = options;
 		exportedSheets.clear();
+		truncatedCells.clear();
 	}
 
 	/**
@@ -65,6 +82,15 @@
 	 */
 	public static boolean isExportableSheet(Sheet sheet) {
 		return exportedSheets.contains(sheet);
+	}
+
+	/**
+	 * @return the references (e.g. "Models!C12") of the cells whose text was longer than
+	 *         MAX_TEXT_LENGTH and was cut in the current export, in the order written; empty when
+	 *         none was.
+	 */
+	public static List<String> getTruncatedCells() {
+		return Collections.unmodifiableList(new ArrayList<String>(truncatedCells));
 	}
 
 	/**
@@ -100,10 +126,44 @@
 		return row;
 	}
 
+	/**
+	 * Writes the text, nothing for an empty one. A text longer than MAX_TEXT_LENGTH is cut to fit
+	 * (see fitText) and the cell is recorded (see getTruncatedCells).
+	 */
 	protected void setCell(Row row, String column, String value) {
 		Integer index = columns.get(column);
-		if (index != null && value != null && !value.isEmpty())
-			row.createCell(index).setCellValue(value);
+		if (index != null && value != null && !value.isEmpty()) {
+			String text = fitText(value);
+			row.createCell(index).setCellValue(text);
+			if (text.length() < value.length())
+				recordTruncatedCell(row, index);
+		}
+	}
+
+	/**
+	 * @return the text unchanged when a cell holds it; otherwise its beginning followed by
+	 *         TRUNCATION_MARK, MAX_TEXT_LENGTH characters at most, cut at a word boundary when one
+	 *         lies near the limit and never between the two halves of a surrogate pair.
+	 */
+	protected static String fitText(String value) {
+		if (value.length() <= MAX_TEXT_LENGTH)
+			return value;
+		int end = MAX_TEXT_LENGTH - TRUNCATION_MARK.length();
+		for (int i = end; i > end - WORD_BOUNDARY_WINDOW; i--) {
+			if (Character.isWhitespace(value.charAt(i)))
+				return value.substring(0, i) + TRUNCATION_MARK;
+		}
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end) + TRUNCATION_MARK;
+	}
+
+	/**
+	 * Records that the text of the cell was cut.
+	 */
+	private static void recordTruncatedCell(Row row, int column) {
+		CellReference reference = new CellReference(row.getSheet().getSheetName(), row.getRowNum(), column, false, false);
+		truncatedCells.add(reference.formatAsString());
 	}
 
 	/**
